Cached chat metrics are meant to live for 30 days, but only the cleanup applies that limit. Until it has run, opening a chat can still pick up a metric saved months ago, either for the same goods or through the per-user fallback. Lookups should treat anything older than 30 days as not cached, so that a chat is never attributed to a long-outdated source.

The 30-day lifetime exists in one place today: cleanupOldMetricCache deletes tagged rows whose Reserve2 is lower than the current time minus 2592000000 milliseconds. loadMetric knows nothing about it. Its exact-key branch accepts any row that is non-null and has a non-null value, and its fallback query filters on the key pattern and the chatMetric- tag, then takes the newest row whatever its age. An old row is therefore served for as long as it physically exists. The cleanup also catches and reports its own exceptions, so a failed delete leaves those rows in place and still eligible.

I want the lookup itself to honour the lifetime. Running the cleanup before each lookup would also hide old rows, but it would add a delete to every read and would still depend on that delete succeeding. Checking age at read time is cheaper and holds even when the purge fails. The cutoff should come from a single helper used by both sides, because two copies of the 30-day figure could drift apart and the lookup would then disagree with the purge about which rows are alive.

Take a current time of 1700000000000, which gives a cutoff of 1697408000000. A row for the exact key saved at 1697000000000 is returned under the present condition. With the age check it counts as a miss and the search moves on to the user-wide query, which carries the same limit, so the same row cannot come back by that route. If the user has another row saved at 1699000000000, that one is returned; if not, the result is null. A row saved exactly at the cutoff stays usable, which fits the cleanup, since its comparison is strictly lower-than.

The save time is held as text, so I compare it as text in Java as well, which should match how the database orders the column. Current millisecond values all have thirteen digits, so text order and numeric order agree. A row with no save time cannot satisfy the query's lower bound, so the exact branch rejects it too and both lookups follow one rule. Saved metrics probably always carry a time, so this should matter only for odd data. The cutoff is computed once per lookup so that both steps judge age against the same moment.

Nothing about what is stored changes, and the order page and goods detail pages that save metrics are unaffected. The visible difference is that an expired metric is no longer returned and no longer produces a chatMetricLoad event. Where a caller stores its own metric on a miss, it will probably now replace the expired one, which is the sensible result. Tests should pin an expired exact row with and without a fresh sibling, a user whose rows are all expired, and a row just inside the limit.

@@ -342,8 +342,11 @@
         }
         String key = buildMetricKey(userId, goodsId);
         AppInfo metricCache = AppInfoStore.getInstance().getAppInfo(key);
-        // A row whose value is null counts as a miss and falls through to the user-wide search.
-        if (metricCache != null && metricCache.getValue() != null) {
+        // Computed once so that both lookups below judge age against the same moment.
+        String oldestSaveTime = oldestUsableSaveTime();
+        // A row whose value is null, or whose save time is past the 30 days, counts as a miss and
+        // falls through to the user-wide search.
+        if (metricCache != null && metricCache.getValue() != null && isWithinLifetime(metricCache, oldestSaveTime)) {
             NetworkLogUtil.logEventWithState("PAGECHAT", "chatMetricLoad", "metric", metricCache.getValue(), "infoId", goodsId, "match", "infoId", "timestamp", metricCache.getReserve2());
             return metricCache.getValue();
         }
@@ -352,8 +355,9 @@
         if (qb != null) {
             // The dash before % keeps user 12 from matching rows of user 123: chatMetric-12-%
             // matches chatMetric-12-456 but not chatMetric-123-456. Rows must also carry the
-            // chatMetric- tag, and only the single newest row by reserve2 is fetched.
-            List<AppInfo> metricCacheList = qb.where(AppInfoDao.Properties.Key.like("chatMetric-" + userId + "-%")).where(AppInfoDao.Properties.Reserve1.eq("chatMetric-")).orderDesc(AppInfoDao.Properties.Reserve2).limit(1).list();
+            // chatMetric- tag and a save time within the 30 days, and only the single newest row
+            // by reserve2 is fetched.
+            List<AppInfo> metricCacheList = qb.where(AppInfoDao.Properties.Key.like("chatMetric-" + userId + "-%")).where(AppInfoDao.Properties.Reserve1.eq("chatMetric-")).where(AppInfoDao.Properties.Reserve2.ge(oldestSaveTime)).orderDesc(AppInfoDao.Properties.Reserve2).limit(1).list();
             if (metricCacheList != null && !metricCacheList.isEmpty() && metricCacheList.get(0) != null) {
                 // matchInfoId records which goods id the fallback row came from, taken from its
                 // key by getInfoIdByKey.
@@ -361,8 +365,25 @@
                 return metricCacheList.get(0).getValue();
             }
         }
-        // Null when the query builder is unavailable or no row exists for this user.
+        // Null when the query builder is unavailable or this user has no row within the 30 days.
         return null;
+    }
+
+    /**
+     * The save time 30 days before now, as epoch milliseconds in text like reserve2. The lookup
+     * ignores rows saved before it and the cleanup deletes them.
+     */
+    private static String oldestUsableSaveTime() {
+        return String.valueOf(System.currentTimeMillis() - 2592000000L);
+    }
+
+    /**
+     * Compares the save times as text, as the queries on reserve2 do. A row without a save time
+     * is not usable, since the fallback query cannot match it either.
+     */
+    private static boolean isWithinLifetime(AppInfo metricCache, String oldestSaveTime) {
+        String saveTime = metricCache.getReserve2();
+        return saveTime != null && saveTime.compareTo(oldestSaveTime) >= 0;
     }
 
     private static void cleanupOldMetricCache() {
@@ -371,7 +392,7 @@
             // rather than propagated, so the io subscription in onAttach never sees it.
             try {
                 // delete cached metrics older than 30 days
-                AppInfoStore.getInstance().queryBuilder2().where(AppInfoDao.Properties.Reserve1.eq("chatMetric-")).where(AppInfoDao.Properties.Reserve2.lt(System.currentTimeMillis() - 2592000000L)).buildDelete().executeDeleteWithoutDetachingEntities();
+                AppInfoStore.getInstance().queryBuilder2().where(AppInfoDao.Properties.Reserve1.eq("chatMetric-")).where(AppInfoDao.Properties.Reserve2.lt(oldestUsableSaveTime())).buildDelete().executeDeleteWithoutDetachingEntities();
                 ZLog.verbose("ChatMetricModel clearCacheMetricSuccess");
             } catch (Exception e) {
                 e.printStackTrace();
